The text properties dialog offers orientation (horizontal or vertical) and background (yes or no) as pairs of check boxes. Each pair is meant to be an either-or choice. Check boxes suggest the opposite: they look and sound independent, and clicking a selected one briefly clears it until the dialog's own handling switches it back on. Both choices should be presented and behave as standard mutually exclusive options. Exactly one option per pair should be selected at all times. The initial selection from the text's align and overstrike values and the values written on Ok must stay as they are.

Today the constructor builds two nearly identical panels by hand. Each has a caption label, a horizontal strut, one JCheckBox, another strut and a second JCheckBox. Four of the six fields declared in the JCheckBox line are then used as two pairs, horzCBox/vertCBox and bgCBox/noBGCBox. The other two, bmpCBox and vectorCBox, are declared but never constructed or read anywhere. Every check box gets the dialog as its ActionListener. actionPerformed has a branch per box that forces the clicked box on and its partner off.

That branch structure exists only because check boxes are the wrong component here. Its own comment says so: a click can deselect an already selected box, so the branch has to turn it back on. A JCheckBox toggles its model before firing the ActionEvent. When the user clicks the already selected Horizontal box, it becomes unselected for a moment, and then horzCBox.setSelected(true) restores it. A user who presses space on the focused box goes through the same path. The result works, but it fights the component. Assistive technology also announces the controls as independent check boxes, which misdescribes an either-or choice. Nothing in ok_click needs check box semantics: it only asks whether horzCBox and bgCBox are selected.

Swing already has the right tool. A JRadioButton added to a ButtonGroup with its partner cannot be deselected by clicking it. Selecting the partner clears it automatically, and it is announced as one option of a group. With that, the four forcing branches in actionPerformed go away, and the buttons need no listener at all. They are read only when Ok is pressed, which is exactly how ok_click already treats them.

I also want to stop writing the same caption-plus-two-choices panel twice. A private helper, createChoicePane, takes a caption, the two radio buttons and the font. It lays them out exactly as the old blocks did: a left-aligned FlowLayout, a black label with the caption followed by a colon, a 10-pixel strut, the first choice, another 10-pixel strut and the second choice. It also puts the two buttons into a fresh ButtonGroup. The group does not need to be kept in a field, because the buttons hold a reference to their model and the group keeps itself alive through that. The visual layout of propPane, the GridLayout(2, 0) and the titled border, stays untouched because orientPane and bgPane are still plain JPanels handed to it in the same order.

The initial state moves from "create with a default, then flip if needed" to computing the selection up front. For orientation, vertical is true when dcsText.getAlign() equals 1. Horizontal is created with !vertical and Vertical with vertical. For background, the flag is getOverstrike() equal to 1. Yes is created selected when the flag is set and No when it is not. The order matters a little with ButtonGroup.add: if a selected button joins a group that already has a selection, the group deselects it. Exactly one button of each pair is created selected, so the group simply takes that one as its selection and nothing is lost.

I considered keeping the check boxes and only tidying the listener logic, perhaps with an ItemListener. That keeps the wrong look and the wrong announced role. It also still needs code to undo the user's toggle, so it removes none of the awkwardness. I also considered a single JComboBox per property. It would change the look of the dialog far more than needed and add a second click to every choice. Radio buttons keep the same horizontal arrangement and the same labels from the resource bundle ("Horizental", "Vertical", "Yes", "No"), so nothing about localisation changes.

Edge cases around the stored values come out the same as before. If getAlign() returns 0, the old code left horzCBox at its constructor default of true; the new code computes vertical as false and selects Horizontal. If it returns some other value such as 2, the old code still did not take the flip branch and Horizontal stayed selected. The new code evaluates 2 == 1 as false and also selects Horizontal. Overstrike behaves the same way: only the exact value 1 selects Yes, and 0 or any other value selects No, as before.

The values written on Ok are unchanged. ok_click writes orientation 0 when the horizontal choice is selected and 1 otherwise. It writes overstrike 1 when the background Yes choice is selected and 0 otherwise. Only the field names it reads change, to horzButton and bgButton. The font type stays hard-coded to 0, the empty-text early return stays, and both the state 0 branch and the in-place edit branch are untouched.

Two worked examples make the difference concrete. Take a text whose align is 1 and whose overstrike is 0. Today the dialog opens with Vertical and No ticked. If the user clicks Vertical again, vertCBox momentarily becomes unselected, actionPerformed sets it back to true and clears horzCBox, and Ok writes orientation 1. With the new lines the dialog opens with Vertical and No selected as radio buttons. Clicking Vertical again changes nothing at all, and Ok still writes orientation 1 and overstrike 0. In the second example the user clicks Yes under Background. Today bgCBox turns on, actionPerformed explicitly turns noBGCBox off, and Ok writes overstrike 1. With the group, selecting Yes deselects No by itself, and Ok writes overstrike 1.

actionPerformed now starts directly with the Condition button check and keeps the Ok and Cancel branches in the same order. Its leading comment no longer describes the forcing logic, because that logic is gone. It now says that the choice buttons are kept exclusive by their groups and are only read on Ok. Since no listener is registered on the radio buttons, the dialog never receives their events, so no fall-through branch is needed for them.

The other comments that this makes false need mending. The class header says paired check boxes act as two-way choices. The constructor comments say ok_click writes 1 "when the Yes box is selected" and 1 for vertical "when the vertical box is selected". All of them should speak of radio buttons. The comment about the pending condition and the Condition button stays accurate and is not touched.

For the fields, the JCheckBox declaration is replaced by a JRadioButton declaration of the four buttons actually used. The never-used bmpCBox and vectorCBox go with it, since keeping them would mean keeping the JCheckBox import purely for dead fields. They are private, so nothing outside the class can refer to them. The imports gain ButtonGroup and JRadioButton in their alphabetical places among the javax.swing imports and lose JCheckBox. Callers are unaffected. DrawHandle and TextPropertiesAction still construct the dialog with a GBFrame, a DCSText and a byte state, and TextConditionWindow still reaches getCondition and setCondition. None of those signatures change.

A test should pin down several things. A DCSText with align 1 opens with the vertical button selected and the horizontal one not, and the same holds for overstrike 1 with Yes and No. Calling doClick on the already selected button leaves it selected and its partner unselected. Calling doClick on the other button swaps them. An align of 2 or an overstrike of 2 falls back to Horizontal and No. Finally, pressing Ok after each combination writes the expected bytes through setAlign and setOverstrike in the edit state, and through the GraphicAttributes in state 0.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for setting a text object's orientation, background, text and condition, then
- * applying them to the active diagram. Paired check boxes act as two-way choices and start from
- * the object's align and overstrike values. The Condition button opens TextConditionWindow, which
+ * applying them to the active diagram. Orientation and background are each a pair of grouped
+ * radio buttons, preselected from the object's align and overstrike values. The Condition button
+ * opens TextConditionWindow, which
  * writes back through setCondition into a pending condition. Ok converts the choices to bytes:
  * with state 0 the object is added to the diagram as a new, active, undoable object; otherwise its
  * old drawing is erased and it is redrawn in place. Either way the diagram is then flagged
@@ -25,11 +26,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
-import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
@@ -45,7 +47,11 @@
      * it is.
      */
     private byte state;
-    private JCheckBox horzCBox, vertCBox, bmpCBox, vectorCBox, bgCBox, noBGCBox;
+    /**
+     * Orientation and background choices; each pair shares a ButtonGroup, so exactly one button
+     * of a pair is selected at any time.
+     */
+    private JRadioButton horzButton, vertButton, bgButton, noBGButton;
     private JButton condButton, okButton, cancelButton;
     private JTextField inputField;
     /**
@@ -65,64 +71,21 @@
         setTitle(resource.getString("TextProperties"));
         addWindowListener(this);
         // -----------------
-        JPanel orientPane = new JPanel();
-        orientPane.setLayout(new FlowLayout(FlowLayout.LEFT));
-        {
-            JLabel textLabel = new JLabel(resource.getString("Orientation")
-                    + ":");
-            textLabel.setFont(font);
-            textLabel.setForeground(Color.black);
-            orientPane.add(textLabel);
-
-            orientPane.add(Box.createHorizontalStrut(10));
-
-            horzCBox = new JCheckBox(resource.getString("Horizental"), true);
-            horzCBox.setFont(font);
-            horzCBox.addActionListener(this);
-            orientPane.add(horzCBox);
-
-            orientPane.add(Box.createHorizontalStrut(10));
-
-            vertCBox = new JCheckBox(resource.getString("Vertical"), false);
-            vertCBox.setFont(font);
-            vertCBox.addActionListener(this);
-            orientPane.add(vertCBox);
-
-            // Align 1 is vertical, the same value ok_click writes when the vertical box is
-            // selected.
-            if (this.dcsText.getAlign() == 1) {
-                horzCBox.setSelected(false);
-                vertCBox.setSelected(true);
-            }
-        }
-
-        JPanel bgPane = new JPanel();
-        bgPane.setLayout(new FlowLayout(FlowLayout.LEFT));
-        {
-            JLabel bgLabel = new JLabel(resource.getString("Background") + ":");
-            bgLabel.setFont(font);
-            bgLabel.setForeground(Color.black);
-            bgPane.add(bgLabel);
-            bgPane.add(Box.createHorizontalStrut(10));
-
-            bgCBox = new JCheckBox(resource.getString("Yes"), false);
-            bgCBox.setFont(font);
-            bgCBox.addActionListener(this);
-            bgPane.add(bgCBox);
-
-            bgPane.add(Box.createHorizontalStrut(10));
-
-            noBGCBox = new JCheckBox(resource.getString("No"), true);
-            noBGCBox.setFont(font);
-            noBGCBox.addActionListener(this);
-            bgPane.add(noBGCBox);
-            // Overstrike 1 means the text has a background; ok_click writes 1 when the Yes box is
-            // selected.
-            if (this.dcsText.getOverstrike() == 1) {
-                bgCBox.setSelected(true);
-                noBGCBox.setSelected(false);
-            }
-        }
+        // Align 1 is vertical, the same value ok_click writes when the vertical button is
+        // selected.
+        boolean vertical = this.dcsText.getAlign() == 1;
+        horzButton = new JRadioButton(resource.getString("Horizental"), !vertical);
+        vertButton = new JRadioButton(resource.getString("Vertical"), vertical);
+        JPanel orientPane = createChoicePane(resource.getString("Orientation"),
+                horzButton, vertButton, font);
+
+        // Overstrike 1 means the text has a background; ok_click writes 1 when the Yes button is
+        // selected.
+        boolean background = this.dcsText.getOverstrike() == 1;
+        bgButton = new JRadioButton(resource.getString("Yes"), background);
+        noBGButton = new JRadioButton(resource.getString("No"), !background);
+        JPanel bgPane = createChoicePane(resource.getString("Background"),
+                bgButton, noBGButton, font);
 
         // northPanel
         JPanel propPane = new JPanel();
@@ -178,6 +141,38 @@
         this.setResizable(false);
     }
 
+    /**
+     * Builds one row of the properties pane: a caption followed by two mutually exclusive
+     * choices. The choices share a ButtonGroup, so Swing itself keeps exactly one of them
+     * selected, and clicking the selected one leaves it selected. The buttons are only read on
+     * Ok and need no listener.
+     */
+    private JPanel createChoicePane(String caption, JRadioButton first,
+            JRadioButton second, Font font) {
+        JPanel pane = new JPanel();
+        pane.setLayout(new FlowLayout(FlowLayout.LEFT));
+
+        JLabel label = new JLabel(caption + ":");
+        label.setFont(font);
+        label.setForeground(Color.black);
+        pane.add(label);
+
+        pane.add(Box.createHorizontalStrut(10));
+
+        first.setFont(font);
+        pane.add(first);
+
+        pane.add(Box.createHorizontalStrut(10));
+
+        second.setFont(font);
+        pane.add(second);
+
+        ButtonGroup group = new ButtonGroup();
+        group.add(first);
+        group.add(second);
+        return pane;
+    }
+
     public void windowActivated(WindowEvent e) {}
 
     public void windowDeactivated(WindowEvent e) {}
@@ -198,21 +193,9 @@
         Object source = null;
         source = e.getSource();
 
-        // A click can deselect an already selected box, so each branch forces the clicked box on
-        // and its partner off; exactly one box of each pair stays selected.
-        if (source == this.horzCBox) {
-            this.horzCBox.setSelected(true);
-            this.vertCBox.setSelected(false);
-        } else if (source == this.vertCBox) {
-            this.vertCBox.setSelected(true);
-            this.horzCBox.setSelected(false);
-        } else if (source == this.bgCBox) {
-            this.bgCBox.setSelected(true);
-            this.noBGCBox.setSelected(false);
-        } else if (source == this.noBGCBox) {
-            this.noBGCBox.setSelected(true);
-            this.bgCBox.setSelected(false);
-        } else if (source == this.condButton) {
+        // The orientation and background buttons are kept exclusive by their button groups and
+        // are only read on Ok, so they need no handling here.
+        if (source == this.condButton) {
             // Modal, so this blocks until it closes; on acceptance it has already called
             // setCondition on this window.
             TextConditionWindow dlg = new TextConditionWindow(this);
@@ -234,7 +217,7 @@
         int font;
         int overstrike;
 
-        if (this.horzCBox.isSelected()) {
+        if (this.horzButton.isSelected()) {
             orientation = 0;
         } else {
             orientation = 1;
@@ -243,7 +226,7 @@
         // Font type is always 0; the dialog has no font control.
         font = 0;
 
-        if (this.bgCBox.isSelected()) {
+        if (this.bgButton.isSelected()) {
             overstrike = 1;
         } else {
             overstrike = 0;
